In multi-select mode on the favorite recipes list, the Log label only changes colour when the checkbox itself is tapped. Selecting a row by tapping its body leaves the label grey, and deselecting rows that way leaves it green with nothing selected. The label should always show whether anything is selected, whichever way the selection was made, so users can tell when Log will do something.

Today, apart from the reset in onClickCancelView, the Log label colour is handled only in the checkbox click listener. Checking a box sets it to greenTextColor right before the item's selected flag is set. Unchecking calls selectedRecipes while the flag is still set. That method builds a throwaway LogRecipeData list of selected items and resets the colour to overlayBackground only when the count is exactly one, meaning this row is the last one selected. The row click listener toggles the same flag and the same checkbox, but its own comment says it leaves the Log label colour unchanged. Both handlers change the same selection state, yet only one of them updates the indicator.

Two examples show the mismatch. In multi-select mode with nothing selected, tapping a row body selects it. The current code leaves the label at overlayBackground, and the new code turns it green. Starting from two items selected via their checkboxes, tapping both row bodies clears the selection. The current code leaves the label green with zero items selected, and the new code returns it to overlayBackground.

I can't make the colour follow from individual transitions, as the current "count is one before clearing" trick does. Once a second entry point exists, the label has to be derived from the selection itself. So I replace selectedRecipes with a helper that scans adapter.getRowItems() for any selected item. It picks greenTextColor if one is found and overlayBackground otherwise. Both handlers call it after they have toggled the flag. This removes the ordering constraint in the checkbox handler, along with its comment about running while the flag is still set. It also removes the separate hard-coded green call. The scan stops at the first selected item, and the LogRecipeData objects that selectedRecipes built only to count them are no longer needed. LogRecipeData is still used by logSelectedRecipes, so its import stays.

Edge cases: when ifExceedsMutliSelectLimit refuses a tap, both handlers still return early without calling the helper. That is harmless, because reaching the limit means items are selected and the label is already green. The helper dereferences adapter without a check. That is safe because it is only reached from listeners registered on that adapter. The cancel path still sets overlayBackground itself and then clears the selection, so its behaviour is unchanged. The comment on the row click listener becomes false and has to say the label is updated too.

A test should enter multi-select and select one row through the row listener, then assert the label is green. It should then deselect that row the same way and assert overlayBackground. It should also mix the two paths: check one item via its checkbox and one via a row tap, clear one, and confirm the label stays green until the second is cleared as well.

@@ -169,25 +169,20 @@
     }
 
     /**
-     * Called from the checkbox handler before the row's flag is cleared, so a count of exactly one
-     * means the row being unchecked is the last one selected, and the Log label goes back to
-     * overlayBackground. Example: with two selected, unchecking one gives a count of 2 and the
-     * color stays; unchecking the other gives 1 and it resets. Only the size of the built list is
-     * used.
-     */
-    private void selectedRecipes() {
-        List<LogRecipeData> logRecipeDataList = new ArrayList<>();
-        List<FavoriteFoodsItem> totalList = adapter.getRowItems();
-        for (FavoriteFoodsItem item : totalList) {
+     * Colors the Log label green while at least one row is selected and overlayBackground when
+     * none is. Called after every toggle, from both the checkbox and the row handler, so the label
+     * follows the current selection whichever way it was changed.
+     */
+    private void updateLogLabelColor() {
+        boolean anySelected = false;
+        for (FavoriteFoodsItem item : adapter.getRowItems()) {
             if (item.isSelected()) {
-                LogRecipeData logRecipeData = new LogRecipeData();
-                logRecipeData.setConsumableId(item.getConsumableId());
-                logRecipeData.setConsumableType(item.getConsumableType());
-                logRecipeDataList.add(logRecipeData);
-            }
-        }
-        if(logRecipeDataList.size() == 1)
-            getFragment().getBinding().multipleLogLayout.log.setTextColor(ContextCompat.getColor(getActivity(), R.color.overlayBackground));
+                anySelected = true;
+                break;
+            }
+        }
+        int color = anySelected ? R.color.greenTextColor : R.color.overlayBackground;
+        getFragment().getBinding().multipleLogLayout.log.setTextColor(ContextCompat.getColor(getActivity(), color));
     }
 
     private void getConsumableAdapter() {
@@ -220,10 +215,7 @@
                     @Override
                     public void onClick(View view) {
                         if (isMultiSelectEnabled) {
-                            // selectedRecipes must run while the flag is still set so that its
-                            // count includes this row.
                             if(rowData.isSelected()) {
-                                selectedRecipes();
                                 rowData.setSelected(false);
                                 binder.multiSelectChecker.setChecked(false);
                             }else {
@@ -231,11 +223,10 @@
                                 // dialog is shown inside the check.
                                 if(ifExceedsMutliSelectLimit())
                                     return;
-                                // Any new selection turns the Log label green.
-                                getFragment().getBinding().multipleLogLayout.log.setTextColor(ContextCompat.getColor(getActivity(), R.color.greenTextColor));
                                 rowData.setSelected(true);
                                 binder.multiSelectChecker.setChecked(true);
                             }
+                            updateLogLabelColor();
                         }else {
                             // Outside multi-select the checkbox opens the detail view like a row
                             // tap, but without the repeat-tap guard used in the row listener.
@@ -252,8 +243,7 @@
 
             @Override
             public void onClick(RecipeFavoriteFoodRowBinding binder, View view, FavoriteFoodsItem rowData, int position) {
-                // Same toggle as the checkbox handler, but this path leaves the Log label color
-                // unchanged.
+                // Same toggle as the checkbox handler, including the Log label color update.
                 if (isMultiSelectEnabled) {
                     if(rowData.isSelected()) {
                         rowData.setSelected(false);
@@ -264,6 +254,7 @@
                         rowData.setSelected(true);
                         binder.multiSelectChecker.setChecked(true);
                     }
+                    updateLogLabelColor();
                 } else {
                     // Ignore taps that follow the previous one within 400 ms
                     long currentMillis = System.currentTimeMillis();
